The JSON file persistor gives almost no diagnostics. It declares a log tag it never uses. Write and read failures go to printStackTrace without saying which file was involved. A missing file, an empty file, a skipped null save and a delete that found nothing all pass silently. With about twenty stores backed by this class, a null from load cannot be traced to its cause.

Failures should go to the platform log under the class tag, naming the file and, for parse errors, the target type. The quiet paths should leave a short debug or warning line. Return values and file contents must not change.

Today the class holds a `TAG` constant that nothing reads. Every failure path in `save` and `load` calls `e.printStackTrace()`. The missing-file branch in `load` is an empty catch. `delete` throws away the boolean that `context.deleteFile` returns. So when `load` returns null, a developer cannot tell why. The file may not exist yet. It may exist but be empty. Reading may have failed. Or the JSON may not match the requested type. A stack trace with no file name is little help, because many stores share this class, each with its own file and type: inbox, alarms, news, profile, favourites and more.

I want every outcome that can end in null, or in no write at all, to leave a line tagged with `TAG` that names `filename`. I will use `android.util.Log`. The class already depends on the Android SDK through `Context`, so the import brings in no new library. Real failures go to `Log.e` with the exception attached, which still records the stack trace, now in logcat under a filterable tag. Expected non-events go to `Log.d`: a missing file, a null item skipped in `save`, and a delete with nothing to remove. An empty file gets `Log.w`. An empty file is not a crash, but it is probably worth noticing, because the class never writes empty content for a non-null item.

I considered keeping `printStackTrace` and adding a `Log` line next to it. That would report each failure twice in two places, so I replace it. I also considered a stack trace for the missing-file case. The header comment says that case means nothing is stored yet, and the code deliberately skips a trace there, so I keep it trace-free and log only a one-line debug message. The parse-error message includes `type`, because the same file name paired with a wrong `TypeToken` is the likeliest cause of a `JsonParseException`.

In `save` I keep the early return for null and log before it. I also store the result of `jsonString.getBytes()` in a local, so the success line can report how many bytes were written. The bytes written stay exactly the same, with the same default-charset conversion. In `load` I check `sb.length()` before handing the string to Gson. For an empty string Gson probably yields null, so behaviour does not change. The warning only explains why the null appears. In `delete` I keep the call and log whether `deleteFile` reported a removal. I say "nothing removed" rather than "no file", because false can also mean the delete failed.

The header comment currently says read and parse errors "print" a stack trace. After this change it would be wrong, so I rewrite it to say they are logged under `TAG` with the file name and exception, and that a missing file gets only a debug line.

Take two examples. First, `load` on "news.json" before anything was saved. Today it returns null and prints nothing. Afterwards it still returns null and logs at debug level "load(news.json): no stored file yet". Second, "profile.json" holds a JSON array while `Profile.class` is requested. Today the result is a bare stack trace on stderr and null. Afterwards it is still null, and logcat shows an error line naming profile.json and the `Profile` class, with the exception attached. A successful save of a three-character JSON string such as `[1]` now also logs "wrote 3 bytes".

Edge cases: the local for the byte array must not alter what gets written. Message text is built from `filename` and `type` only and never includes the stored JSON, so private user data such as the profile or inbox contents stays out of the log. A null `type` would print as "null" in the message, but Gson would already have failed before that.

A test with Robolectric, or a fake `Context`, should pin down that return values stay as they are. Missing, empty and malformed files must still give null. A round trip must still give back an equal object. `save(null)` must still leave the previous file in place. It can also check through the shadow log that each of these paths writes an entry with `TAG` and the file name at the expected level.

@@ -2,11 +2,13 @@
  * Persists one object as JSON in a named file in the app's private internal storage. save
  * overwrites the file with Gson output and does nothing for a null item. load joins the lines and
  * parses them into the given Type. A missing file means nothing is stored yet and returns null
- * without a stack trace; read and parse errors print one and also return null.
+ * with only a debug line and no stack trace; read and parse errors are logged under TAG with the
+ * file name and the exception and also return null.
  */
 package garnevex.de.sweltweit.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -36,16 +38,21 @@
         try {
             // Skipping null leaves the previous file in place, so a later load still returns the
             // old value.
-            if(item == null) return;
+            if(item == null) {
+                Log.d(TAG, "save(" + filename + "): item is null, keeping previous content");
+                return;
+            }
             // MODE_PRIVATE replaces the existing content instead of appending to it.
             try (OutputStream output = context.openFileOutput(this.filename, Context.MODE_PRIVATE)) {
                 String jsonString = gson.toJson(item);
-                output.write(jsonString.getBytes());
+                byte[] bytes = jsonString.getBytes();
+                output.write(bytes);
+                Log.d(TAG, "save(" + filename + "): wrote " + bytes.length + " bytes");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save(" + filename + "): could not open file for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save(" + filename + "): failed to write file", e);
         }
     }
 
@@ -58,18 +65,24 @@
             String line = null;
             while ((line = br.readLine()) != null)
                 sb.append(line);
+            if (sb.length() == 0)
+                Log.w(TAG, "load(" + filename + "): file is empty");
+            else
+                Log.d(TAG, "load(" + filename + "): read " + sb.length() + " characters");
             return gson.fromJson(sb.toString(), type);
         } catch (FileNotFoundException e) {
+            Log.d(TAG, "load(" + filename + "): no stored file yet");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load(" + filename + "): failed to read file", e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load(" + filename + "): could not parse content as " + type, e);
         }
         return null;
     }
 
     @Override
     public void delete() {
-        context.deleteFile(filename);
+        boolean deleted = context.deleteFile(filename);
+        Log.d(TAG, "delete(" + filename + "): " + (deleted ? "file removed" : "nothing removed"));
     }
 }
